When the user's home page is loaded twice in quick succession, a slow reply to the earlier load can overwrite newer profile info, or toast an error over a page that is already up to date. Once newer info is shown, late replies to older loads should have no effect.

loadUserInfo hands mModel.getUserInfo a fresh callback on every call, and each callback acts on the view unconditionally: onSuccess calls mView.updateUserInfo with whatever Users object arrives, and onFailure toasts respMsg. Nothing ties a reply to the order in which loads were asked for. The model probably answers asynchronously, so two overlapping loads can finish in either order, and the last reply to arrive wins even if it belongs to the older request.

I want each load to carry its place in the call order, and the presenter to remember which load the displayed info came from. A simpler rule would be to accept only the most recently started load, but that loses data: if the second load fails and the first then succeeds, the page would stay without info that is perfectly usable. Comparing against the load actually shown avoids that. Blocking a second load while one is running is also worse, because a reply that never comes would stop the page from ever refreshing.

Take loads 1 and 2, where 2 answers first. Today the page shows the info from 2 and then falls back to the info from 1. With the numbering, reply 2 sets mShownLoadId to 2, and reply 1 is dropped because 1 is less than 2; if reply 1 is a failure, its toast is dropped too. In the normal order, 1 is shown and then 2, as now. If 2 fails first, mShownLoadId is still 0, so its message is toasted and a later success from 1 still reaches the view.

The comparison is strict, so a model that reports twice for the same load still gets both replies through. The number is taken before the model is called, which keeps an immediate reply correct as well. Plain int fields are enough provided callbacks arrive on the main thread, which is probable since they touch the view directly. Tests should capture both callbacks and pin down the reversed order for success and for failure, plus the case where the newer load fails before the older one succeeds. The class comment also needs a word about ignored replies.

@@ -3,7 +3,7 @@
  * removes them as a friend. Each action goes to its model with a per-call callback that either
  * updates the view or toasts the failure text. hasFriend is answered synchronously by the friend
  * model. Unlike the list presenters, no row positions are involved, and failures show the model's
- * message.
+ * message. A profile reply that arrives after a newer one is shown has no effect.
  */
 package com.galvivan.presenters.my;
 
@@ -18,6 +18,10 @@
     private UserHomePage.IModel mModel;
     private UserFollowModel mFollowModel;
     private FriendOperateModel mFriendModel;
+    // Profile loads are numbered in call order: the last one started, and the one whose info the
+    // view shows (0 while nothing is shown).
+    private int mLastLoadId;
+    private int mShownLoadId;
 
     public UserHomePagePresenter(UserHomePage.IView view, UserHomePage.IModel model, UserFollowModel followModel,
                                  FriendOperateModel friendModel){
@@ -31,6 +35,7 @@
     public void loadUserInfo(Users user) {
         // No loading view is shown; on success the view gets the Users object from the reply, not
         // the argument.
+        final int loadId = ++mLastLoadId;
         mModel.getUserInfo(user, new UserHomePage.GetUserInfoCallback() {
             @Override
             public void onLoading() {
@@ -38,13 +43,21 @@
 
             @Override
             public void onSuccess(Users user) {
+                // Replies can arrive out of order; one older than the info shown is dropped.
+                if (loadId < mShownLoadId){
+                    return;
+                }
+                mShownLoadId = loadId;
                 mView.updateUserInfo(user);
             }
 
             @Override
             public void onFailure(int respCode, String respMsg) {
                 // On failure the text is only toasted, and the view keeps whatever info it already
-                // shows.
+                // shows. If that info is from a newer load, the failure no longer matters.
+                if (loadId < mShownLoadId){
+                    return;
+                }
                 mView.showToast(respMsg);
             }
         });
